The type attribute of a command behavior is passed to the type parser exactly as it appears in the file. The attribute is an XML token, so schema-valid files may carry it with surrounding whitespace, such as type=" call ". Some files also carry an empty type="". Today the padded form probably fails to match a known type. The empty form is handed to the parser too, rather than being treated as "no type". Padded values should resolve to the intended type, and blank values should leave the type unset. Then loading and saving such files behaves the same as when the attribute is missing.

The element reader matches each attribute that is not skipped as xmlns against the shared name table. It first tries throw__2(), then falls back to readQualifiedName, and both paths end in a switch that does the same thing. Case 1 assigns BehaviorTypes.parse(reader.switch__2()) to type. Case 2 copies switch__2() into command. The raw attribute text goes straight into the parser with no normalisation. That is the weak spot: the type is an enumerated token, and surrounding whitespace is allowed for token-typed values. A file that is valid under the schema can therefore say type=" call" and still mean call.

The second problem is the blank value. The class already has a clear notion of "type absent". reset stores -1, writeTo skips the type attribute when type is -1, and the command-effect helper copies getType() straight into the effect. An attribute written as type="" carries no type at all. Today it still goes through BehaviorTypes.parse(""). Whatever that parser does with an unknown string, it probably does not produce the -1 marker, so the element ends up in a state that no ordinary input would create. Treating a blank value like a missing attribute fits the existing convention.

Examples with the present lines: type="call" gives parse("call"). type=" call " gives parse(" call "), which probably does not match, because the parser almost certainly compares against exact token names. type="" gives parse(""). With the new lines, type="call" is unchanged. type=" call " is trimmed and gives parse("call"). type="" and type="   " set type to -1, so writeTo writes no type attribute, exactly as when the attribute is absent.

Because both switches repeat the same parsing, fixing only one of them would let the fallback path keep the old behaviour. I move the per-attribute work into one private helper. It takes the table index and the reader, and returns whether the index named an attribute. The first path uses that return value as isValue, which keeps the rule that the fallback runs only when the throw__2() lookup fails. The fallback simply calls the same helper. The helper receives the reader rather than a pre-read value, so switch__2() is still read only for a recognised attribute, as it is today. The comment in the fallback saying a match "sets the same fields with the same parsing as above" stays true, and is now guaranteed by shared code.

I considered normalising inside setType or in writeTo instead. setType takes a byte that is already parsed, so whitespace means nothing there. writeTo only sees the stored byte. The text is only available while the attribute is being read, so that is where it has to be handled. I also leave command alone. It is a free-form string, and trimming it could change the command that is sent at run time, so an empty or padded cmd value keeps round-tripping as written.

Edge cases follow from this. A null value from switch__2() is treated as blank, so the helper never calls trim on null. A blank type that follows an earlier non-blank one resets the field to -1. That keeps today's last-one-wins behaviour for repeated attributes and just changes what the blank value means. String.trim strips all characters up to and including space. That covers the XML whitespace characters: space, tab, carriage return and line feed. A value that is not blank but names no known type still goes to BehaviorTypes.parse, untouched. Rejecting unknown types is a separate decision about that parser's contract.

What callers notice: getType() on an element parsed from a blank type now returns -1 instead of the parser's result for an empty string. The command-effect helper then passes -1 on. A padded valid type now resolves to the matching type. The comment above the type check in writeTo says that only a missing type attribute leads to no output, so I extend it to mention blank values as well.

A test should parse a command behavior with type=" call " and check that getType() equals BehaviorTypes.parse("call"). It should parse one with type="" and check that getType() is -1 and that writeTo emits no type attribute. It should also confirm that cmd=" x " comes back through getCommand() as " x ", unchanged. The case where the attribute is found only through readQualifiedName should get the same checks, so both paths are covered.

@@ -62,40 +62,53 @@
                 continue;
             }
 
-            boolean isValue = false;
-
-            switch (CommandBehavior.ATTRIBUTE_KEYS.indexOf(reader.throw__2()))
-            {
-                case 1:
-                    this.type = BehaviorTypes.parse(reader.switch__2());
-                    isValue = true;
-                    break;
-                case 2:
-                    command = reader.switch__2();
-                    isValue = true;
-                    break;
-            }
+            boolean isValue = applyAttribute(
+                CommandBehavior.ATTRIBUTE_KEYS.indexOf(reader.throw__2()), reader);
 
             if (!isValue)
             {
                 // Fallback for attributes whose throw__2() value is not in the table; a name that
                 // matches here sets the same fields with the same parsing as above.
                 String name = readQualifiedName(reader);
-                switch (CommandBehavior.ATTRIBUTE_KEYS.indexOf(name))
-                {
-                    case 1:
-                        this.type = BehaviorTypes.parse(reader.switch__2());
-                        break;
-                    case 2:
-                        command = reader.switch__2();
-                        break;
-                }
+                applyAttribute(CommandBehavior.ATTRIBUTE_KEYS.indexOf(name), reader);
             }
 
         }
         // new__4() runs once after all attributes are consumed, before parseContent checks
         // short__2().
         reader.new__4();
+    }
+
+
+    /**
+     * Applies the current attribute for a name-table index. The type is an XML token, so
+     * surrounding whitespace is dropped before parsing, and a value that is blank after trimming
+     * leaves the type at the -1 "not set" marker instead of being parsed. The command is kept
+     * exactly as written. Returns false when the index names no attribute.
+     */
+    private boolean applyAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 1:
+                String typeText = reader.switch__2();
+                typeText = typeText == null ? "" : typeText.trim();
+                if (typeText.length() == 0)
+                {
+                    // A blank type carries no behavior type, so keep the "not set" marker.
+                    this.type = -1;
+                }
+                else
+                {
+                    this.type = BehaviorTypes.parse(typeText);
+                }
+                return true;
+            case 2:
+                command = reader.switch__2();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -164,7 +177,7 @@
         writer.writeStartElement(prefix, nodeName, null);
 
         // The type is written only when it differs from -1, so after reset with no type attribute
-        // parsed, no type attribute is output.
+        // parsed, or with a type attribute whose value is blank, no type attribute is output.
         if (this.type != -1)
         {
             writer.writeAttribute("type", BehaviorTypes.format(this.type));
